The full map is only ever tested with UC-01: the station is ticked once and its marker is tapped. If the map opened UC-01's detail whichever marker was tapped, or kept showing a station that had been unticked, the tests would still pass. Please cover a selection that changes before the map is opened, so that only the station still ticked, UC-02, has a marker, and tapping it leads to that station's own coordinates. The existing UC-01 check must stay as strict as it is. This matters because users reach a station's detail from this map.

The full map test ticks UC-01, waits for "Odabrano: 1", opens the map through the "Karta" button and taps the one marker it finds. It then expects "Koordinate: 45.280000, 14.200000" and the "Promijeni lokaciju" text. Every expected value in that test belongs to UC-01, so the test cannot tell a correct marker handler from one that is tied to UC-01.

Two kinds of fault go unnoticed because of this. Suppose the tap handler opened UC-01's detail regardless of the marker. With UC-01 ticked, the marker title is "UC-01", the tap is consumed and the coordinates match, so the present lines pass. Suppose instead that the map kept a station that had been ticked and later unticked. The present test never unticks anything before opening the map, so it has no chance of meeting a stale marker.

I want a second case that ticks both stations, waits for "Odabrano: 2", unticks UC-01 and waits for "Odabrano: 1" before it opens the map. The wait for 2 is needed because the count also passes through 1 after the first tick, and without it the later wait could succeed too early. The map must then hold exactly one marker, titled "UC-02". With the faulty handler above, the title check would pass but the detail would show 45.280000, 14.200000 instead of UC-02's position. With a stale UC-01 marker, two markers would be present and `single()` would throw.

Opening the map and tapping a marker takes a fair number of lines: the wait for the first marker, the screenshot that lays out the hit box, the projection to pixels, the `MotionEvent` and the call on the UI thread. Copying all of that into a second test would leave two versions of a delicate sequence. I therefore move it into a private helper, `tapOnlyMarker`, which takes the expected code and the screenshot name and returns the tapped `Marker`. The UC-01 test calls it with "UC-01" and "map-full.png", so it keeps its title check, its single-marker check, its screenshot name and the assertion that an overlay consumes the tap. The order of these steps also stays as it is, which matters because the hit box exists only after the map has been drawn.

For UC-02 I do not want to write its coordinates into the test as a second copy of the fixture. The helper returns the marker, so the new test formats the marker's `position` with six decimals and waits for that text in the detail. For a position of 45.28 and 14.2, the format gives "Koordinate: 45.280000, 14.200000", which is the text that the UC-01 test already expects. I pass `Locale.US` because a Croatian default locale would produce decimal commas, and the expected text uses points.

Taking the expected text from the marker does not make the check circular. The marker is read from the map, while the text is read from the detail that the tap opens, so a mismatch between the two makes the wait fail. The check does rest on UC-02 having coordinates in the fixture, and on those being different from UC-01's. Both are probably true, but they should be confirmed there, because equal coordinates would hide the wrong-station fault.

I considered leaving both stations ticked and tapping one of two markers. That case depends on the zoom of the full map: if the markers overlap, or if one lies outside the view, the tap can reach the wrong marker or none at all. With one marker left, the new test has the same conditions as the existing one, and it still covers a station other than UC-01 as well as a changed selection.

The new test saves its screenshot under a name of its own, "map-full-changed-selection.png", so that the two tests do not write to the same name. The only new import is `java.util.Locale`. Nothing in the application has to change for this.

@@ -30,6 +30,7 @@
 import org.junit.Test
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import java.util.Locale
 
 /** Jobs 2–6, 13, 14: the station list with a saved session, its map and the full map. */
 class StationListTest : AppTest() {
@@ -51,6 +52,27 @@
      */
     private fun mapViews(v: View = compose.activity.window.decorView): List<MapView> =
         if (v is MapView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { mapViews(g.getChildAt(it)) } }.orEmpty()
+    /**
+     * Opens the full map, where the station with the given code must have the only marker, and taps
+     * that marker. Returns it, so that a test can compare its position with the opened detail.
+     */
+    private fun tapOnlyMarker(code: String, shot: String): Marker {
+        compose.onNodeWithContentDescription("Karta").performClick()
+        // The map can exist before its markers are added.
+        compose.waitUntil { mapViews().singleOrNull()?.overlays?.any { it is Marker } == true }
+        screenshot(shot) // draws the map, which lays out the marker's hit box
+        val map = mapViews().single()
+        val marker = map.overlays.filterIsInstance<Marker>().single()
+        assertEquals(code, marker.title)
+        // The marker's position is projected to screen pixels, and the tap is an ACTION_UP placed
+        // 10 px above that point.
+        val p = map.projection.toPixels(marker.position, null)
+        val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x.toFloat(), p.y - 10f, 0)
+        // onSingleTapConfirmed must run on the UI thread and returns true only if an overlay took
+        // the tap, which should then open the station's detail.
+        compose.runOnUiThread { assertTrue(map.overlayManager.onSingleTapConfirmed(tap, map)) }
+        return marker
+    }
 
     @Test
     fun savedSessionOpensListRefreshedFromServer() {
@@ -154,25 +176,23 @@
     }
 
     @Test
+    fun fullMapFollowsChangedSelection() {
+        waitForText(uc1)
+        tick(uc1); tick(uc2)
+        waitForText("Odabrano: 2")
+        tick(uc1)
+        waitForText("Odabrano: 1")
+        // The detail must show the coordinates at which UC-02's marker stands, not UC-01's.
+        val at = tapOnlyMarker("UC-02", "map-full-changed-selection.png").position
+        waitForText("Koordinate: %.6f, %.6f".format(Locale.US, at.latitude, at.longitude))
+    }
+
+    @Test
     fun fullMapMarkerOpensStationDetail() {
         waitForText(uc1)
         tick(uc1)
         waitForText("Odabrano: 1")
-        compose.onNodeWithContentDescription("Karta").performClick()
-        // The map can exist before its markers are added; with UC-01 the only ticked station,
-        // exactly one marker is expected.
-        compose.waitUntil { mapViews().singleOrNull()?.overlays?.any { it is Marker } == true }
-        screenshot("map-full.png") // draws the map, which lays out the marker's hit box
-        val map = mapViews().single()
-        val marker = map.overlays.filterIsInstance<Marker>().single()
-        assertEquals("UC-01", marker.title)
-        // The marker's position is projected to screen pixels, and the tap is an ACTION_UP placed
-        // 10 px above that point.
-        val p = map.projection.toPixels(marker.position, null)
-        val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x.toFloat(), p.y - 10f, 0)
-        // onSingleTapConfirmed must run on the UI thread and returns true only if an overlay took
-        // the tap, which should then open UC-01's detail.
-        compose.runOnUiThread { assertTrue(map.overlayManager.onSingleTapConfirmed(tap, map)) }
+        tapOnlyMarker("UC-01", "map-full.png")
         waitForText("Koordinate: 45.280000, 14.200000")
         compose.onNodeWithText("Promijeni lokaciju").assertExists()
     }
